The confirm-order tests check that each delivery tab reprices the screen, but they only ever place an order through the courier tab. Platform, community and stall pickup are never bought. Nothing shows that going back to courier after a pickup tab restores the red packet and the courier total. The picker checks prove that bad fields block submit, but not that fixing them lets it through. I want a real buy covered under each pickup tab, including a stall buy after goods without stall pickup were dropped, and a check that switching back to courier restores the courier prices.

The tests drive ConfirmOrderActivity through its delivery tabs with tab(i), which clicks the i-th child of primaryTab and then settles the loading dialog of the repricing request. switchingDeliveryModeReprices goes from courier to platform pickup (tab 1) and then to stall pickup (tab 3). It checks that the pick info shows, that the freight-coupon sale row hides, that the red packet row hides, and that the total becomes ¥90.20. It stops there. Nothing checks the way back, even though it is the path a user takes most often after looking at a pickup option and changing their mind.

The purchase paths have the same gap. submitMakesOrderThenPaysAndGoesToOrders, pickedTimeSlotRepricesAndIsOrdered, groupRemarkIsSentWithBuy, coinsAskThePasswordAndPayOnTheServer and survivesRecreationDuringPayment all buy under the default courier tab. missingPickerStopsSubmit is the only test that submits from a pickup tab, and it only proves that an empty name, a blank mobile or an empty stall mobile is refused with a toast. It ends with made() being empty, so it never shows that a filled-in picker actually leads to an order. A regression in how the pickup tabs build the buy request would pass every test today.

Let me be concrete about the example that matters most. Today, openCart("1,2") followed by tab(1) and tab(3) leaves the total at ¥90.20 and rpt_ll hidden, and that is where the test ends. With the new lines, a further tab(0) must bring back rpt_ll, hide ll_pick_info and ll_stall_info, and show the freight-coupon sale row again. The packet text must return to -¥5.00 and the total to ¥85.20, the same values opensFromCartWithPreBuyGoodsAmountsAndModes reads on first open. I take the sale row's visibility under courier from the fact that the existing test asserts it hides on tab 1, so it is probably shown before.

For buying, the existing tests repeat the same preamble. They mark serial 950000000001 paid, open cart rows 1 and 2, and choose the wxpay row. The mark matters because unpaidDeliveryNoteOffersTheNotes shows that without it the buy answer is a delivery-note dialog and no order is placed. I add a small helper that does this preamble and then switches to a given tab. It chooses the pay row before the tab, in the same order missingPickerStopsSubmit already uses. That test reaches the picker toasts rather than the pay-method toast after tab(1), so a tab switch keeps the chosen pay row.

missingPickerStopsSubmit itself opens the cart, picks wxpay and switches to tab 1 by hand. It can use the same helper, which also marks the serial paid up front. The mark does nothing to the refusals, since they are raised before any buy request. It does make the new ending possible: after the stall mobile refusal and the unchanged assertion that made() is empty, the test fills et_mobile_stall and submits again. It then waits for the orders and expects two of them. So the test now proves both halves, that a blank field blocks and that the fixed field lets the same screen through.

I considered rewriting submitMakesOrderThenPaysAndGoesToOrders and the other courier buys to use the new helper too. But the helper always calls tab(i), and for courier that would add a repricing click those tests do not do today. That changes what they exercise, so I leave them alone and use the helper only where a tab switch is wanted anyway.

A second helper wraps submit(), waitForOrders() and made(), so a buying test reads as one step that returns the recorded orders. submit() already handles the freight-coupon prompt when it appears and leaves any other dialog alone. That matters under pickup tabs, where the freight-coupon row is hidden and the prompt probably never shows.

The platform pickup test switches to tab 1 and buys without touching the picker fields. missingPickerStopsSubmit refills et_name with 王小果 and only ever empties the fields by hand, so they are probably prefilled from the seed member. The test expects two orders for cart rows 1 and 2, matching the courier case. Each must carry payment_code wxpay, stay ShopState.UNPAID, and not be cod. The screen must then open MyOrderActivity, as wentToOrders checks.

The community pickup test switches to tab 2 and first reads 花园社区站 from tv_community_point, the value changingCommunityPointReprices sees on the same tab. That pins the point the order is bought at without needing a field on the order. It then buys and expects two wxpay orders and the move to the order list. I cannot assert the pickup point on the order itself, because the only order fields these tests read are order_id, slot, delivery_date, remark, payment_code, state, cod and pay_sn. I keep to those rather than guessing at a mode or point field.

The stall test is the one with an edge case. modesSomeGoodsLackAskAndModesNoneSupportRefuse shows that with cart rows 1, 2 and 3, tab 3 raises a ChangeDeliveryPop. Confirming it drops the crab from the goods list. Under courier, the same three rows produce three orders, as offlineConfirmsInAnOverlayThenAsksToPayTheRest asserts. After the drop only rows 1 and 2 remain, so a stall buy must record exactly two orders. That shows the dropped goods really left the buy request and not just the list on screen. The helper's tab(3) settles the repricing before the popup is looked up, which is the same sequence the existing mode test uses. Confirming the popup then needs its own settle().

The orders are counted with made(), which treats every order id above 8 as placed by the test. Each test starts from the reset seed state, so that rule holds for the new tests exactly as it does for the existing buying tests. None of the new tests call server.reset() in the middle.

waitForOrders returns as soon as made() is non-empty. submitMakesOrderThenPaysAndGoesToOrders already asserts a size of two right after it, so the server records both orders of one buy before answering. The new size checks lean on the same behaviour.

What the new cases pin down is four things. Leaving a pickup tab undoes its visibility and price changes. Platform and community pickup buys reach the server with the chosen pay method and lead to the order list. A stall buy leaves out goods dropped through the change-delivery popup. And a picker field corrected after a refusal lets the buy through.

No existing check is loosened. missingPickerStopsSubmit keeps all three toast assertions and the empty-orders assertion before its new ending, and switchingDeliveryModeReprices keeps every assertion it has. The file header already says the tests check the repriced texts or the orders the server recorded, which still describes them, so no comment turns false.

@@ -146,6 +146,17 @@
         settle();
     }
 
+    /**
+     * Opens the cart rows with the seed serial marked paid, chooses wxpay and then delivery tab i.
+     * The pay row is chosen first, since switching tabs keeps it.
+     */
+    private void ready(String cartIds, int i) {
+        Payments.markPaid(server, "950000000001");
+        openCart(cartIds);
+        payRow(WXPAY);
+        tab(i);
+    }
+
     private void payRow(int i) {
         ((ViewGroup) a.findViewById(R.id.payment_cotainer_ll)).getChildAt(i).performClick();
     }
@@ -212,6 +223,13 @@
 
     private void waitForOrders() {
         waitUntil("buy", () -> !made().isEmpty());
+    }
+
+    /** Submits, waits until the server recorded this test's orders, and returns them. */
+    private List<ShopState.Order> buy() {
+        submit();
+        waitForOrders();
+        return made();
     }
 
     private boolean wentToOrders() {
@@ -300,6 +318,15 @@
         // With the stall tab the red packet row is hidden, and the total is 5.00 above the courier
         // total of 85.20.
         assertEquals("¥90.20", text(R.id.total_tv));
+        // Going back to the courier tab undoes what the pickup tabs hid, and the packet and the
+        // total return to the values read on first open.
+        tab(0);
+        assertFalse(shown(R.id.ll_pick_info));
+        assertFalse(shown(R.id.ll_stall_info));
+        assertTrue(shown(R.id.rpt_ll));
+        assertTrue(shown(R.id.ll_ship_coupon_sell_module));
+        assertEquals("-¥5.00", text(R.id.redpacket_tv));
+        assertEquals("¥85.20", text(R.id.total_tv));
     }
 
     @Test
@@ -483,9 +510,8 @@
 
     @Test
     public void missingPickerStopsSubmit() {
-        openCart("1,2");
-        payRow(WXPAY);
-        tab(1);
+        // The serial is marked paid so that the fixed picker at the end can buy.
+        ready("1,2", 1);
         ((EditText) a.findViewById(R.id.et_name)).setText("");
         submit();
         assertEquals("请填写提货人姓名", ShadowToast.getTextOfLatestToast());
@@ -501,6 +527,47 @@
         submit();
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(made().isEmpty());
+        // Filling the stall mobile lets the same screen through, and cart rows 1 and 2 are bought.
+        ((EditText) a.findViewById(R.id.et_mobile_stall)).setText("13800000000");
+        assertEquals(2, buy().size());
+    }
+
+    @Test
+    public void platformPickupIsBoughtAndGoesToOrders() {
+        // The picker fields come filled for the seed member, so submit goes through unchanged.
+        ready("1,2", 1);
+        List<ShopState.Order> orders = buy();
+        assertEquals(2, orders.size());
+        for (ShopState.Order o : orders) {
+            assertEquals("wxpay", o.payment_code);
+            assertEquals(ShopState.UNPAID, o.state);
+            assertFalse(o.cod);
+        }
+        assertTrue(wentToOrders());
+    }
+
+    @Test
+    public void communityPickupIsBoughtAndGoesToOrders() {
+        ready("1,2", 2);
+        assertEquals("花园社区站", text(R.id.tv_community_point));
+        List<ShopState.Order> orders = buy();
+        assertEquals(2, orders.size());
+        for (ShopState.Order o : orders) assertEquals("wxpay", o.payment_code);
+        assertTrue(wentToOrders());
+    }
+
+    @Test
+    public void stallPickupBuysOnlyTheGoodsThatKeepIt() {
+        ready("1,2,3", 3);
+        // Cart row 3 lacks stall pickup. Confirming the ChangeDeliveryPop drops it, so only rows 1
+        // and 2 are bought, where the courier tab would make three orders.
+        popup(ChangeDeliveryPop.class).findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertTrue(shown(R.id.ll_stall_info));
+        List<ShopState.Order> orders = buy();
+        assertEquals(2, orders.size());
+        for (ShopState.Order o : orders) assertEquals("wxpay", o.payment_code);
+        assertTrue(wentToOrders());
     }
 
     @Test
